When the banner request in a popup fails, the base popup gives up at once: the first error is treated like a finished load and the subclass goes on without an ad. Loader errors are often transient, so some popups would rather try again a few times before giving up. The class even keeps a retry counter that nothing uses. Popups should be able to choose how many times a failed banner is retried before they get the finish signal. Popups that do not opt in must keep today's behaviour exactly.

Today loadAd asks AdLoaderFactory for a BannerLoader. If it gets one, it calls prepareAdView, works out whether refresh is enabled and starts loadBannerWithRefresh with an anonymous BannerCallback. If it gets none, it calls onAdLoadFinished right away. Either way it then calls refreshLayout. Inside the callback, onAdShow sets adShown and signals the finish. onAdClicked sets adClicked and empties the container. onError calls onAdLoadFinished and then mapCode. So one error from the ad source ends the attempt. The subclass cannot distinguish a network hiccup from a real no-fill, and it has no way to ask for another try.

The class already has a public retryCount field set to 0, and nothing in the class reads or writes it. That looks like a retry mechanism that was meant to exist. I want to give it a meaning: the number of retries made after errors in the current loadAd call. Subclasses probably do not write to it themselves. That still has to be checked, but since it stays at 0 under the default policy, a subclass that ignores it sees no difference.

The option is a policy per popup type, so I make it an overridable method, getMaxAdRetries, returning 0. Subclasses already adapt this base class by overriding methods such as prepareAdView and refreshLayout, so an override is the natural knob. A public field would also work, but it would have to be set before loadAd on every instance, and it would be easy to forget. Because the default is 0, the check retryCount < getMaxAdRetries() is 0 < 0, which is false. The first error therefore goes straight to onAdLoadFinished and mapCode in the same order as now.

To retry I need the same callback twice: once from loadAd and once from the retry path. The callback is currently an anonymous class inlined in the loadBannerWithRefresh call. I am moving it into a private createBannerCallback method that takes the container as a parameter named adContainer. That keeps the same shadowing the current comment describes, so the callback still captures the container that was passed in, not the field. The enableRefresh expression also has to be used in both places. I am moving it into a private isRefreshEnabled method that returns adSettings == null || adSettings.noCache == 0, and the existing comment about refresh moves with it.

The retry itself goes in a private retryBanner method. It destroys the failed loader, asks AdLoaderFactory for a new one with the same adSession and adRequest, and starts loadBannerWithRefresh on it with a fresh callback and the same refresh flag. I create a new loader rather than calling loadBannerWithRefresh again on the old one. loadAd always builds a fresh loader per request, and I do not know that a BannerLoader supports a second load. Destroying the old loader keeps onDestroy responsible for exactly one live loader, the one in the bannerLoader field. If the factory returns null during a retry, retryBanner calls onAdLoadFinished, just as loadAd's else branch does, so the subclass still gets its finish signal.

The retry path does not call prepareAdView or refreshLayout again. Both have already run in the loadAd call that started the attempt, and running them again for what is really the same popup request would probably duplicate view setup in subclasses. This matches the file header's description of loadAd calling refreshLayout once after starting or skipping the request.

onError now checks three conditions before retrying. The first is that adShown is false. With refresh enabled, a banner that has already shown may later report an error on a refresh cycle, and onAdLoadFinished has already fired for it. Reloading then would put a second request behind a popup that is already on screen and finished. The second is retryCount < getMaxAdRetries(). The third is !isFinishing(), so that an error arriving while closePopup is finishing the activity does not start a new loader that nobody will destroy except onDestroy. When all three hold, onError increments retryCount, calls mapCode as before, and retries. Otherwise it signals the finish as today.

loadAd resets retryCount to 0 before it creates the loader. A subclass that calls loadAd again, for example after a refresh of its own, then gets a full budget of retries for that request instead of inheriting whatever the previous one used up.

Here is an example with getMaxAdRetries returning 2 and a source that fails every time. The first error sees adShown false and 0 < 2, so retryCount becomes 1 and a second loader is requested. The second error sees 1 < 2, so retryCount becomes 2 and a third loader is requested. The third error sees 2 < 2 as false, so onAdLoadFinished is called once and adShown stays false. That is three requests in total, and exactly one finish signal. Under the present code the same source gives one request and a finish on the first error. If the second request succeeds instead, onAdShow sets adShown and calls onAdLoadFinished. The subclass sees one finish with adShown true, and retryCount is left at 1.

With the default of 0, a failing source gives one request. onError evaluates 0 < 0 as false and calls onAdLoadFinished, then mapCode, then nothing else, which is what happens now. A successful show and a click behave identically to today, because those two callback methods move unchanged into createBannerCallback.

One thing I still want to confirm is that destroying a BannerLoader from inside its own onError callback is safe. The ad SDK probably just tears down its view and listeners, but if it re-enters the callback, the retry would need to be posted to the main looper instead. The retry is also immediate, with no delay. A delay would need a Handler or to reuse the timer field, which is documented as being set from outside this class, so I leave that alone.

Several comments become inaccurate and need updating. The file header says onAdLoadFinished is called "on error", which becomes "on an error that is not retried". The onError comment now has to explain the retry condition. The retryCount field gets a comment saying what it counts and that loadAd resets it. The comment on adShown and adClicked still holds, because they are still set only from the banner callbacks that loadAd and the retry path install.

A test should pin down four cases, using a fake BannerLoader that reports onError. With the default policy, onAdLoadFinished is called exactly once and only one loader is created. With getMaxAdRetries returning 2 and constant errors, three loaders are created, the first two are destroyed, and onAdLoadFinished fires once with retryCount at 2. An error after onAdShow causes no retry. When the factory returns null on a retry, onAdLoadFinished still fires once. It is also worth checking that refreshLayout and prepareAdView run once per loadAd regardless of retries.

Nothing outside this class needs to change. The new helpers are private, getMaxAdRetries is a new public method with a compatible default, and every existing public member keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for popups that show a banner ad and report button codes through JsCallbackHub,
  * keyed by placementId. loadAd builds a BannerLoader from adSession and adRequest and calls the
- * subclass's onAdLoadFinished when there is no loader, when the ad shows and on error, then calls
- * refreshLayout. handleButtonAction reports codes, and the codes triggerad, close and inherit, or
+ * subclass's onAdLoadFinished when there is no loader, when the ad shows and on an error that is
+ * not retried (see getMaxAdRetries), then calls refreshLayout. handleButtonAction reports codes,
+ * and the codes triggerad, close and inherit, or
  * the finish event registered by observeFinishEvent, lead to closePopup. closePopup releases
  * subclass resources, removes that finish entry and finishes with an alpha transition. onDestroy
  * cancels any timer and destroys the loader.
@@ -41,6 +42,10 @@
     public String placementId;
     public AdInfo2 adSession;
     public AdDetailInfo adSettings;
+    /**
+     * Number of banner retries made after errors in the current loadAd call; loadAd resets it to 0
+     * and getMaxAdRetries caps it.
+     */
     public int retryCount = 0;
     public AdRequest adRequest;
     /**
@@ -94,48 +99,19 @@
     public void loadAd(RelativeLayout adContainer) {
         // If the factory returns null, the else branch still calls onAdLoadFinished, so a subclass
         // gets the same finish signal with no ad as after a show or an error.
+        // Each loadAd call starts with a full retry budget.
+        retryCount = 0;
         bannerLoader = AdLoaderFactory.createAdLoader(adSession, adRequest, this);
         blendWeights(5508150648371002299L, 0.02146501955226565, 4598377148095120204L, 0.7403628393235272);
         if (bannerLoader != null) {
             // Lets the subclass set up its views before the request starts.
             prepareAdView();
             formatTag(0.9701843F, 0.4608168F, "uqvhnbb");
-            // Refresh is on unless adSettings exists with noCache != 0: null settings or noCache 0
-            // give true, and noCache 1 gives false.
-            boolean enableRefresh = (adSettings == null || adSettings.noCache == 0);
+            boolean enableRefresh = isRefreshEnabled();
             mixSeed(true, 0.089579344F, 0.13128500567443402);
             // The parameter shadows the adContainer field, so the banner goes into the container
-            // passed in, and the callback below captures that same parameter.
-            bannerLoader.loadBannerWithRefresh(adContainer, new BannerLoader.BannerCallback() {
-                @Override
-                public void onAdShow() {
-                    adShown = true;
-                    onAdLoadFinished();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // A click empties the container but does not call onAdLoadFinished.
-                    adClicked = true;
-                    if (adContainer != null) {
-                        mapCode(-1521428061, "tnraaocw");
-                        adContainer.removeAllViews();
-                    }
-
-                }
-
-                @Override
-                public void onError(int adSourceModeId, String resultCode) {
-                    // An error gives the same finish signal as a show, so the subclass can go on
-                    // without an ad; adShown stays false, which tells the two cases apart.
-                    onAdLoadFinished();
-                    mapCode(1676346339, "ymbqrbo");
-                }
-
-                public int mapCode(int code, String tag) {
-                    return -1963037137;
-                }
-            }, enableRefresh);
+            // passed in, and the callback captures that same parameter.
+            bannerLoader.loadBannerWithRefresh(adContainer, createBannerCallback(adContainer), enableRefresh);
             formatTag(0.06773305F, 0.5495949F, "jrxygli");
         } else {
             onAdLoadFinished();
@@ -143,6 +119,68 @@
         formatTag(0.8295817F, 0.60428524F, "tyjwufwqqo");
         // Runs once the request has been started or skipped, whatever its outcome.
         refreshLayout();
+    }
+
+    // Refresh is on unless adSettings exists with noCache != 0: null settings or noCache 0
+    // give true, and noCache 1 gives false.
+    private boolean isRefreshEnabled() {
+        return adSettings == null || adSettings.noCache == 0;
+    }
+
+    // 构建横幅回调：展示、点击、出错（出错时按 getMaxAdRetries 重试）
+    private BannerLoader.BannerCallback createBannerCallback(RelativeLayout adContainer) {
+        return new BannerLoader.BannerCallback() {
+            @Override
+            public void onAdShow() {
+                adShown = true;
+                onAdLoadFinished();
+            }
+
+            @Override
+            public void onAdClicked() {
+                // A click empties the container but does not call onAdLoadFinished.
+                adClicked = true;
+                if (adContainer != null) {
+                    mapCode(-1521428061, "tnraaocw");
+                    adContainer.removeAllViews();
+                }
+
+            }
+
+            @Override
+            public void onError(int adSourceModeId, String resultCode) {
+                // Before the ad has shown, an error is retried while retryCount is below
+                // getMaxAdRetries and the popup is not finishing; no finish signal is sent then.
+                if (!adShown && retryCount < getMaxAdRetries() && !isFinishing()) {
+                    retryCount++;
+                    mapCode(1676346339, "ymbqrbo");
+                    retryBanner(adContainer);
+                    return;
+                }
+                // Otherwise an error gives the same finish signal as a show, so the subclass can
+                // go on without an ad; adShown stays false, which tells the two cases apart.
+                onAdLoadFinished();
+                mapCode(1676346339, "ymbqrbo");
+            }
+
+            public int mapCode(int code, String tag) {
+                return -1963037137;
+            }
+        };
+    }
+
+    // 出错后重新请求横幅：不再调用 prepareAdView 和 refreshLayout
+    private void retryBanner(RelativeLayout adContainer) {
+        if (bannerLoader != null) {
+            bannerLoader.destroy();
+        }
+        bannerLoader = AdLoaderFactory.createAdLoader(adSession, adRequest, this);
+        if (bannerLoader == null) {
+            // Same finish signal as loadAd gives when the factory returns no loader.
+            onAdLoadFinished();
+            return;
+        }
+        bannerLoader.loadBannerWithRefresh(adContainer, createBannerCallback(adContainer), isRefreshEnabled());
     }
 
     public void observeFinishEvent() {
@@ -181,6 +219,14 @@
     public abstract void releaseResources();
 
     public abstract void refreshLayout();
+
+    /**
+     * How many times a failed banner request is retried before onAdLoadFinished is called. The
+     * default of 0 means the first error sends the finish signal; subclasses override it to retry.
+     */
+    public int getMaxAdRetries() {
+        return 0;
+    }
 
 
     @Override
